Loading this request from JSON is less trustworthy than building it through its setters. Parsing writes the fields directly, so anything listening for attribute changes never learns that authCode or activityid changed. It also accepts JSON that belongs to a different request: that JSON's action overwrites ours, and the next send goes out as the wrong request. The setters compare strings by reference, so they report a "change" even when the value is the same text.

Loading should notify listeners the same way the setters do. JSON for another action should be refused, leaving the object untouched, and setting an equal value should stay silent.

This class builds the request for the coins of one activity. It holds an inherited action, which the constructor sets to "1004003", plus authCode and activityid. There are two ways to fill it. One is the setters, which call triggerAttributeChangeListener with the old and new value. The other is parserJson, which walks the keys of a JSONObject, lowercases and trims each key, and assigns this.action, this.authCode and this.activityid directly from value.toString(). The two paths leave the object in the same state but behave differently for anyone observing it. Only the setter path produces change notifications, so a listener bound to this entity goes stale as soon as someone loads it from JSON.

The second gap is that parserJson has no opinion about which request it is reading. Any JSON with an "action" key replaces this.action, and the method still returns true. Take {"action":"1004002","authCode":"x"} on a fresh instance. Today action becomes "1004002" and authCode becomes "x", the result is true, and the next getJson writes action "1004002". After that, getHttpParams sends a request of another kind under this class's name. Nothing in the file can catch this later, because getJson simply writes whatever this.action holds.

The third point is small but sits on the same notification path. Both setters test with !=, as in this.authCode != authCode, which compares references. A caller that passes a new String with the same text, such as one produced by String.valueOf, passes the test and fires a listener event where old and new are equal. For content-based values this should be a content comparison. TextUtils.equals is already used throughout the file and treats two nulls as equal, so it is the natural choice.

I considered making the setters turn null into "", because the constructor comment says getJson never writes null. I am leaving that out. A caller that passes null today gets a JSONObject.put with a null value, and on Android that removes the mapping, so the key is simply missing from the request. Normalising to "" would change what reaches the server for a logged-out user. That is a wire-level difference this task does not ask for. The setters therefore keep accepting whatever they are given and change only how they decide that something changed.

For parsing, I could keep the single loop and call the setters inside it. Then a foreign action would be discovered only partway through, after authCode might already have been replaced, because the order of JSONObject keys is not fixed. Instead I collect the three values into locals during the loop and decide afterwards. If the loop finishes and the action is either absent or equal to the request's own action, the values are applied. Anything else leaves every field as it was. This also fixes a quieter weakness: today a JSONException in the middle of the loop returns false but leaves whatever was assigned before it.

The comparison needs a reference value. I am pulling "1004003" into a public constant on the class so the constructor and the parser cannot drift apart. The constructor then assigns action from that constant, and the value written into the request stays exactly the same. The comparison trims the incoming action, and value.toString() turns a numeric 1004003 into "1004003", so either spelling is accepted. When an action is present and accepted, the field is set to the constant, which matches what the old code stored for a well-formed value.

A missing action is accepted. JSON written by getJson always carries one, but a fragment holding only authCode and activityid is a reasonable thing to load, and refusing it would break inputs that work today. Keys whose value is JSON null are still skipped by the isNull check, and absent keys leave the current value alone, as before. If the same field appears twice in different case, the last one seen in iteration wins, which is also unchanged.

Applying the values through setAuthCode and setActivityid is what makes listeners hear about the load. Take {"action":"1004003","authCode":"abc","activityid":5} on a fresh instance. Today the result is true, with authCode "abc", activityid "5" and no events. With the change the fields and the result are the same, but two events fire, one from "" to "abc" and one from "" to "5". Loading JSON that matches the current values fires nothing, thanks to the content comparison in the setters.

The success flag now means more than "the object was readable". It is true only when the loop completed and the action matched. The String overload wraps the JSONObject overload and returns its result, so its behaviour follows automatically. Only its comment needs a clause saying that JSON for another action is refused.

The request side stays as it is. getJson still writes the same three keys from the same fields, getJsonString and getHttpParams are untouched, and the bxjson wrapping and the BxDes branch behave as before. The only request-side effect of the constant is that the constructor reads it instead of a literal of the same text.

For the activities that build this request, nothing changes in what they get. They only construct the client and call setAuthCode and, in two of them, setActivityid with a string, then send it. Their first setter call on a fresh instance still fires, because "" differs from any non-empty authCode. A null authCode still goes into the field unchanged, and the content comparison with "" reports a change for it, just as the reference comparison did.

Some comments become wrong and need mending. The class comment at the top says parserJson reads the three keys back; it should also say that loading goes through the setters and that foreign actions are refused. The constructor comment can stay close to what it says, with the literal replaced by the constant. The comment next to the activityid branch about numbers becoming strings remains true and stays.

There are a few cases a test should pin down. Parsing JSON from getJson into a second instance should reproduce all three values and fire one event per changed field. Parsing JSON with a different action should return false and leave action, authCode and activityid exactly as they were, with no events. JSON without an action should load the other fields and keep "1004003". A numeric activityid should still arrive as its string form. Calling setAuthCode twice with equal but distinct String objects should fire only once.

There is one behavioural difference a caller could notice, and it is the one the task asks for. parserJson now returns false for a foreign action where it used to return true and adopt it. Listener events also appear for loads where there used to be none. Every other result, default and message stays as it is.

@@ -3,7 +3,9 @@
  * authCode and activityid. getHttpParams calls getJsonString, which calls getJson. The resulting
  * JSON text is passed through BxDes when its isEnable reports true and is sent under the single
  * form key bxjson. parserJson reads the same three keys back, so JSON produced by getJson can be
- * loaded into another instance. The reply is parsed by ChangeBollListervice.
+ * loaded into another instance. Loading goes through the setters, so attribute change listeners
+ * hear about it, and JSON whose action belongs to another request is refused without touching
+ * any field. The reply is parsed by ChangeBollListervice.
  */
 package com.bx.bx_doll.entity.meltList;
 
@@ -23,6 +25,11 @@
  */
 
 public class ChangeBollListClient extends ClientBaseEntity {
+
+    /**
+     * 获取可兑换的币 的接口编号
+     */
+    public static final String ACTION = "1004003";
 
     private String authCode;
 
@@ -32,7 +39,7 @@
     {
         // action is the inherited field written into the request as "action". The constructor sets
         // it and empties both strings so getJson never writes null for them.
-        action = "1004003";
+        action = ACTION;
 
         authCode = "";
         activityid = "";
@@ -43,7 +50,8 @@
     }
 
     public void setAuthCode(String authCode) {
-        if (this.authCode != authCode) {
+        // Compare by content, so setting an equal string does not notify listeners.
+        if (!TextUtils.equals(this.authCode, authCode)) {
             String oldAuthCode = this.authCode;
             this.authCode = authCode;
             this.triggerAttributeChangeListener("authCode", oldAuthCode, this.authCode);
@@ -59,7 +67,8 @@
     }
 
     public void setActivityid(String activityid) {
-        if (this.activityid != activityid) {
+        // Compare by content, so setting an equal string does not notify listeners.
+        if (!TextUtils.equals(this.activityid, activityid)) {
             String oldActivityid = this.activityid;
             this.activityid = activityid;
             this.triggerAttributeChangeListener("activityid", oldActivityid, this.activityid);
@@ -140,7 +149,8 @@
     {
         boolean result = false;
 
-        // Null or empty input returns false; unparseable text is printed and returns false.
+        // Null or empty input returns false; unparseable text is printed and returns false. JSON
+        // for another action is refused by the overload below.
         if (!TextUtils.isEmpty(json))
         {
             try {
@@ -163,6 +173,13 @@
 
         if (json != null)
         {
+            // Values are gathered first and applied only once the whole object has been read, so a
+            // failure or a foreign action leaves every field as it was.
+            String newAction = null;
+            String newAuthCode = null;
+            String newActivityid = null;
+            boolean readOk = false;
+
             try{
                 Iterator<?> it = json.keys();
                 while (it.hasNext())
@@ -177,24 +194,49 @@
                     key = key.trim().toLowerCase();
                     if (TextUtils.equals(key, "action"))
                     {
-                        this.action = value.toString();
+                        newAction = value.toString();
                     }
                     if (TextUtils.equals(key, "authcode"))
                     {
-                        this.authCode = value.toString();
+                        newAuthCode = value.toString();
                     }
                     if (TextUtils.equals(key, "activityid"))
                     {
                         // activityid stays a string here, even when the JSON value is a number,
                         // e.g. 5 becomes "5".
-                        this.activityid = value.toString();
+                        newActivityid = value.toString();
                     }
                 }
 
-                result = true;
+                readOk = true;
             }catch (JSONException err)
             {
             }
+
+            // JSON written for another request is refused. A missing action is accepted and keeps
+            // the current one.
+            boolean sameAction = newAction == null
+                    || TextUtils.equals(newAction.trim(), ACTION);
+
+            if (readOk && sameAction)
+            {
+                if (newAction != null)
+                {
+                    this.action = ACTION;
+                }
+                // The setters notify attribute change listeners; keys that were absent or null
+                // keep the current value.
+                if (newAuthCode != null)
+                {
+                    setAuthCode(newAuthCode);
+                }
+                if (newActivityid != null)
+                {
+                    setActivityid(newActivityid);
+                }
+
+                result = true;
+            }
         }
 
         return result;
